The string form of toEnum cannot read back every display name the enum itself hands out. "注册用户" (USER) and "路边PDA" (ROADPDA) both come back as null. Any text produced by getName should resolve to its own constant, and unknown text should still give null.

Today toEnum(String) is one switch over digit text and a set of Chinese labels. When nothing matches, it falls through to return null. The labels were clearly written by hand. Most constants have their own display name among the cases, but two do not. USER's name "注册用户" has no case at all. ROADPDA's name "路边PDA" is missing, and only "5" and "道路收费" lead there. So a value shown to a user with getName cannot be parsed back. That is a real gap for a type whose whole job is turning codes and labels into constants.

I could add the two missing labels as extra cases. That fixes today's list, but it breaks again the next time a constant is added or renamed. A better fix is to keep the switch exactly as it is, because its digit mapping and aliases are behaviour callers rely on. After the switch, instead of returning null, I fall back to a lookup over values() that compares against getName. I also make that lookup a public static method, so code that only holds a display name can use it directly. It returns null for null or unmatched text, which matches how toEnum(String) reports a miss.

Because the switch runs first, nothing it already matches changes. Where a label and a display name coincide, as with "云平台" or "应急PDA", the switch wins with the same constant anyway. A null argument to toEnum(String) still throws NullPointerException at the switch and never reaches the fallback. The null check in the new lookup only matters when it is called on its own. The method comment on toEnum(String) needs to mention the display-name fallback.

Examples under the present lines: toEnum("注册用户") gives null and toEnum("路边PDA") gives null. Under the new lines they give USER and ROADPDA. toEnum("0") stays YUN, and toEnum("abc") stays null. A test should pin these four cases, check that every constant's getName round-trips through toEnum(String), and check that the lookup returns null for null input.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Matches digit text or Chinese labels. Text that matches no case yields null, and a null
-     * argument throws NullPointerException from the String switch.
+     * Matches digit text or Chinese labels, then falls back to each constant's display name, so
+     * every getName() text resolves to its own constant. Text that matches nothing yields null,
+     * and a null argument throws NullPointerException from the String switch.
      */
     public static AssetsCustTypeEnum toEnum(String val) {
         switch (val) {
@@ -124,6 +125,22 @@
                 return CALLSIT;
         }
 
+        return fromName(val);
+    }
+
+    /**
+     * Finds the constant whose display name equals the given text exactly. Null, or text that
+     * matches no display name, yields null.
+     */
+    public static AssetsCustTypeEnum fromName(String name) {
+        if (null == name)
+            return null;
+
+        for (AssetsCustTypeEnum type : values()) {
+            if (type.getName().equals(name))
+                return type;
+        }
+
         return null;
     }
 }
